The three reportClock methods in DateSampler can only be driven by the live clock. They read System.currentTimeMillis() themselves and print straight to standard output. The sequence the Javadoc describes (first reading 500, then 500 and 500, giving "Time stood still!") can never be set up on purpose. The backward-clock branch is practically unreachable in a test.

Callers and tests should be able to do two things:
- supply the readings themselves and get the same printed line;
- obtain that line as a value without printing it.

Today's behaviour when the clock is used must stay exactly as it is.

Right now reportClockMove, reportClockHold and reportClockRate share one body. Each stores a first reading in nowMillis. It then calls System.currentTimeMillis() again inside the first if to test whether the clock went backwards. If that test fails, it calls the clock a third time in the else-if to test for equality. The result is one of three println calls: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The decision and the clock reads are fused together, and the only output is a side effect on System.out.

The weakness is that the classification cannot be exercised with chosen values. The Javadoc on reportClockMove even walks through an example with nowMillis 500 and later reads of 500 and 500. No caller can actually produce that. The first branch needs the wall clock to be adjusted backwards between two reads a few nanoseconds apart, so in practice it is dead in any test. The outcome also only exists as printed text, so checking which branch ran means capturing standard output.

I want to pull the decision out into a public static method, describeClock(long nowMillis, long firstRead, long secondRead), that returns the line. The three line texts become public constants so callers can compare against them instead of retyping string literals. Each reportClock method keeps its no-argument form and gains an overload taking the three readings. The overload prints what describeClock returns. The no-argument forms gather their readings and delegate to the overload.

The subtle part is keeping the live behaviour identical. In the present code the third clock read only happens when the backward test fails, because it sits in the else-if condition. If I simply read the clock three times up front, a backward jump would trigger a read that does not happen today. That is probably harmless, but it is not what the code does.

So the no-argument methods compute secondRead with a conditional: if firstRead < nowMillis they reuse firstRead and skip the call, otherwise they call System.currentTimeMillis(). The value reused in that case never matters, because describeClock returns the backward line before looking at secondRead. The number and order of clock reads therefore match the current branches exactly.

describeClock has to mirror the existing comparisons precisely, including their quirk. The backward test compares firstRead with nowMillis using a strict less-than. The standstill test compares secondRead, not firstRead, with nowMillis using equality. Everything else falls into "moving forward".

That means a sequence where firstRead equals nowMillis but secondRead is below it gives the forward line. That looks odd, but it is exactly what the current chain of three separate reads does. Since the task is to expose the existing check rather than redefine it, I keep that behaviour and spell it out in the Javadoc. The comment about a backward wall-clock adjustment moves with the condition into describeClock.

Here are the examples against the present and new lines. With nowMillis 500, firstRead 500 and secondRead 500:
- Today, 500 < 500 is false and 500 == 500 is true, so it prints "Time stood still!".
- Under the new code, reportClockMove(500, 500, 500) prints the same line, and describeClock(500, 500, 500) returns CLOCK_STILL, whose text is identical.

With nowMillis 500, firstRead 499 and any secondRead:
- Today that needs a backward jump and prints "Time travelling, woo hoo!".
- Now describeClock(500, 499, 0) returns CLOCK_BACKWARD directly, so the branch is finally reachable on demand.

With nowMillis 500, firstRead 500 and secondRead 501, the result is CLOCK_FORWARD, matching the else branch.

I considered a smaller alternative: give the reportClock methods a String return value and leave the clock reads inline. That would change the signature of existing public methods, which other code may rely on. It would also still not let anyone choose the readings.

Another option is a PrintStream parameter. That only redirects output; it does not solve the inability to pick inputs. The static pure function plus a readings overload covers both needs without touching existing signatures.

The three methods stay separate rather than being collapsed into one. Their names are public API, and the Hold and Rate Javadocs describe them as the same three-way check as reportClockMove, which remains true after the change.

Overload resolution is safe. There is no existing reportClock method with parameters, so adding (long, long, long) versions cannot make any current call ambiguous. Existing no-argument calls resolve exactly as before.

The constants are static final Strings whose text matches the former literals character for character. Anything that scrapes standard output sees no difference. No other method in the class is affected, since none of them shares state with these.

Comments need updating in two places. The class header currently says the reportClock methods compare later clock readings with a first one and print one of three lines. I extend that to mention that the readings can also come from the caller, and that the line is available without printing.

The reportClockMove Javadoc talks about "a fresh read for each test". That is still accurate, but I reword it to say the reads feed describeClock and to name the constant for the stood-still case. The Hold and Rate Javadocs remain correct as they are.

A test should pin several things down:
- describeClock returns each of the three constants for hand-picked readings, including the backward case that the live clock never produces.
- The standstill result depends on secondRead and not on firstRead; for example, (500, 500, 501) gives CLOCK_FORWARD and (500, 501, 500) gives CLOCK_STILL.
- Each reading overload prints exactly the returned text followed by a newline.
- The no-argument methods still print one of the three lines.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless utility methods with no shared fields. The chain methods always throw a
  * RuntimeException wrapping a checked Exception. The reportClock methods compare later clock
- * readings with a first one and print one of three lines. The print methods write a fixed
+ * readings with a first one and print one of three lines; the readings come from the clock or,
+ * through the overloads taking three longs, from the caller, and describeClock returns the same
+ * line without printing it. The print methods write a fixed
  * greeting, the current methods return a new Date, and the loop methods count a local variable to
  * ten. Since none of them touches instance state, the methods can be called in any order.
  */
@@ -10,6 +12,33 @@
 import java.util.Date;
 
 public class DateSampler {
+    /** Line reported when the first later reading falls before the first reading. */
+    public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Line reported when the second later reading equals the first reading. */
+    public static final String CLOCK_STILL = "Time stood still!";
+
+    /** Line reported in every other case. */
+    public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Picks the line the reportClock methods print for the given readings. firstRead is compared
+     * with nowMillis for the backward case only; secondRead is compared with nowMillis for the
+     * standstill case only. With nowMillis 500, firstRead 500 and secondRead 500 the result is
+     * CLOCK_STILL; with firstRead 500 and secondRead 501 it is CLOCK_FORWARD; with firstRead 499
+     * it is CLOCK_BACKWARD whatever secondRead is.
+     */
+    public static String describeClock(long nowMillis, long firstRead, long secondRead) {
+        // Only a backward wall-clock adjustment between the reads makes this true.
+        if (firstRead < nowMillis) {
+            return CLOCK_BACKWARD;
+        } else if (secondRead == nowMillis) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
     /**
      * Never returns normally. The inner Exception is caught right away and rethrown unchecked, so
      * callers need no catch or throws clause, and getCause() on the thrown RuntimeException yields
@@ -70,19 +99,24 @@
     }
 
     /**
-     * Reads the clock into nowMillis, then takes a fresh read for each test. With nowMillis 500, a
-     * second read of 500 and a third of 500, the second branch prints "Time stood still!".
+     * Reads the clock into nowMillis, then takes a fresh read for each test describeClock needs and
+     * prints the line it picks. With nowMillis 500, a second read of 500 and a third of 500, the
+     * line is CLOCK_STILL, "Time stood still!".
      */
     public void reportClockMove() {
         long nowMillis = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the two reads makes this true.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        // The second read is only taken when the backward test fails; otherwise it is never used.
+        long secondRead = firstRead < nowMillis ? firstRead : System.currentTimeMillis();
+        reportClockMove(nowMillis, firstRead, secondRead);
+    }
+
+    /**
+     * Prints the line describeClock picks for readings supplied by the caller instead of the
+     * clock, so a given sequence of readings can be replayed.
+     */
+    public void reportClockMove(long nowMillis, long firstRead, long secondRead) {
+        System.out.println(describeClock(nowMillis, firstRead, secondRead));
     }
 
     public void chainTrouble() {
@@ -98,13 +132,16 @@
      */
     public void reportClockHold() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead < nowMillis ? firstRead : System.currentTimeMillis();
+        reportClockHold(nowMillis, firstRead, secondRead);
+    }
+
+    /**
+     * Same caller-supplied readings as reportClockMove(long, long, long).
+     */
+    public void reportClockHold(long nowMillis, long firstRead, long secondRead) {
+        System.out.println(describeClock(nowMillis, firstRead, secondRead));
     }
 
     public void chainError() {
@@ -128,13 +165,16 @@
      */
     public void reportClockRate() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead < nowMillis ? firstRead : System.currentTimeMillis();
+        reportClockRate(nowMillis, firstRead, secondRead);
+    }
+
+    /**
+     * Same caller-supplied readings as reportClockMove(long, long, long).
+     */
+    public void reportClockRate(long nowMillis, long firstRead, long secondRead) {
+        System.out.println(describeClock(nowMillis, firstRead, secondRead));
     }
 
     /**
